The private link test covers too little and mixes unrelated behaviour. One method checks the in-app page, its loader and the browser tab, so a failure in the private half hides the public half. It only reports the end of the first load, so nothing verifies that the loader comes back when an open page loads again. Its only link has a single query parameter and no fragment, so a shortened link could go unnoticed. Private and public links should pass or fail separately, and reloads and longer private links should be covered, with every existing check kept.

At present everything lives in privateLinksOpenInAppAndPublicOnesInABrowserTab. It signs in, loads a grant detail, dispatches OpenUrl with true, builds the private link page from the resulting destination, checks its link and loading status, and then dispatches OpenUrl with false for the browser route. JUnit stops a method at its first failed assertion, so a mistake in the page's loader means the public route is never exercised in that run. The method name then reports both routes as broken when only one is known to be.

The loader coverage has a clear hole. The page must start in LoadingState, and OnLoadingStatus(false) must move it to LoadedState, but OnLoadingStatus(true) is never sent. A page that ignored the argument and always switched to LoadedState would satisfy every check in the method. So would a page that only ever accepted the first change. A web page can load again after it has been shown, for example when the user follows a link inside it, and the loader is meant to cover that time too.

The link itself is also too gentle. Its query is aide=g-mobilite and nothing follows it. The destination carries an encoded form of the link and the page has to turn that back into the same URL, so the characters worth trying are the ones that have a role in a URL. A conversion that lost everything from the first ampersand or hash would return this link unchanged, and the test would pass.

I want one method per behaviour, which means the setup has to be shared. I put the sign-in and the wait for LoadedState in loadedDetail, and the private dispatch together with the creation of the page in openInApp. The link becomes a property of the test class so that each method can use it. I prefer helpers to a @Before method, because the detail then stays a local value that each test asks for. Adding the new checks to the end of the existing method would be shorter, but it would make the masking worse.

For the reload, the new test sends false, then true, then false. After true it expects LoadingState again and the same link, and after the last false it expects LoadedState. With a page that always switches to LoadedState, the present checks pass, whereas the new one fails at the check after true. I infer from the name and from the documented meaning of false that true means loading has started, and running the test against the view model has to confirm that.

For the longer link, I extend the shared one with a second parameter, etape=2, and the fragment pieces. If the conversion stopped at the ampersand, the page would hold only aide=g-mobilite: the present link cannot reveal that, but the new comparison fails because etape=2 and the fragment are missing. I compare the two as text, because URL equality may treat two different host names as equal when they resolve to the same address. The existing link keeps its URL comparison, so no check is weakened.

This test has a limit. The helper hands encodedUrl straight to the page's view model, so it pins the round trip between the destination and the page, but not how the navigation graph parses a route. I also leave percent escapes and plus signs out of the longer link, since their treatment depends on which encoder is used, and that deserves its own decision.

The public route keeps its dispatch with false and its cast to StartActivity, but it now starts from its own loaded detail. Two comments have to follow the new layout. The one on the second OpenUrl argument speaks of false below, which should point to the public test by name, and the header should mention the reload and the fact that every case loads its own detail.

The cost is that sign-in and the detail load now happen four times instead of once, while the stub servers still start once for the class. Signing in again for each method is probably fine with the shared test helpers, but I should run the whole class, and each method alone, to be sure that no command left on the shared navigator leaks from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Uses a loaded grant detail view model only as the source of OpenUrl navigation, capturing each
- * dispatch as the next command on the shared navigator. The private case yields a Navigate to a
+ * dispatch as the next command on the shared navigator. The private cases yield a Navigate to a
  * private-link destination whose encoded url seeds a second view model, whose loading status is
- * then driven by hand. The public case yields a StartActivity with a VIEW intent on the same url.
+ * then driven by hand, through a first load and a reload. The public case yields a StartActivity
+ * with a VIEW intent on the same url. Every case signs in and loads a detail of its own.
  */
 package fr.valvolio.labaz.features.feature.detail.webbaseddetail
 
@@ -43,20 +44,30 @@
         fun stop() = StubServers.stop()
     }
 
-    @Test
-    fun privateLinksOpenInAppAndPublicOnesInABrowserTab() {
+    private val link = URL("https://portal.example/espace/mon-dossier?aide=g-mobilite")
+
+    private fun loadedDetail(): GrantsGrantDetailsViewModel {
         TestApp.signIn(urls)
         val detail = TestApp.viewModel(GrantsGrantDetailsViewModel::class.java, "grantId" to "g-mobilite")
         awaitUntil { detail.uiState.value is ContentStatus.LoadedState }
-        val link = URL("https://portal.example/espace/mon-dossier?aide=g-mobilite")
+        return detail
+    }
 
-        // The second OpenUrl argument picks the route: true gives a Navigate here, and false below
-        // gives a StartActivity.
+    private fun openInApp(link: URL): GrantsPrivateLinkViewModel {
+        val detail = loadedDetail()
+        // The second OpenUrl argument picks the route: true gives a Navigate here, and false, in
+        // publicLinksOpenInABrowserTab, gives a StartActivity.
         val inApp = nextOf(AppNavGraph.navigator.commands) { detail.dispatch(NavigationAction.OpenUrl(link, true)) }
         val page = TestApp.viewModel(
             GrantsPrivateLinkViewModel::class.java,
             "encodedUrl" to ((inApp as NavigationCommand.Navigate).destination as PrivateLinkDestination).encodedUrl,
         )
+        return page
+    }
+
+    @Test
+    fun privateLinksOpenInAppBehindTheirLoader() {
+        val page = openInApp(link)
         // The page must decode the encoded url back to the same URL and start in LoadingState
         // until told otherwise.
         assertEquals(link, page.state.value.link)
@@ -65,6 +76,32 @@
         // LoadedState.
         page.dispatch(LinkAction.OnLoadingStatus(false))
         assertTrue(page.state.value.contentStatus is ContentStatus.LoadedState)
+    }
+
+    @Test
+    fun theLoaderComesBackWhileAnOpenPageReloads() {
+        val page = openInApp(link)
+        page.dispatch(LinkAction.OnLoadingStatus(false))
+        // OnLoadingStatus(true) reports a new load, which must bring LoadingState back on the same
+        // link until the next OnLoadingStatus(false).
+        page.dispatch(LinkAction.OnLoadingStatus(true))
+        assertTrue(page.state.value.contentStatus is ContentStatus.LoadingState)
+        assertEquals(link, page.state.value.link)
+        page.dispatch(LinkAction.OnLoadingStatus(false))
+        assertTrue(page.state.value.contentStatus is ContentStatus.LoadedState)
+    }
+
+    @Test
+    fun privateLinksKeepEveryParameterAndTheFragment() {
+        // Compared as text, because URL equality may accept another host at the same address.
+        val longLink = URL("$link&etape=2#pieces")
+        val page = openInApp(longLink)
+        assertEquals(longLink.toString(), page.state.value.link.toString())
+    }
+
+    @Test
+    fun publicLinksOpenInABrowserTab() {
+        val detail = loadedDetail()
 
         val browser = nextOf(AppNavGraph.navigator.commands) { detail.dispatch(NavigationAction.OpenUrl(link, false)) }
         val intent = (browser as NavigationCommand.StartActivity).intent
